A chat history row can only be bound if its layout contains every kind of content view at once: text, image, GIF, video player and the RelativeLayout group. A layout built for one message type fails with a missing-view exception, so every variant has to carry hidden views it never uses. The content views should be optional. The avatar, name and time stay required, at least one content view must exist, and the RelativeLayout group must still come with its two children. Callers also need one call that shows a single content view and hides the others.

Today `bind` looks up ten children by ID in a fixed order inside the labeled `missingView` block. Before each lookup it sets `missingId`, and on the first null it breaks out, so the `NullPointerException` names the first absent child. All ten are treated alike. The avatar, name and time, which every chat row needs, count for no more than the GIF view or the video player, which only some messages use. The field comment on `contentJvc` says as much: the layout must contain the text, image, GIF and video views together even if a caller uses only one of them.

That requirement is the weakness. The real row shows one piece of content. Demanding all five content views means every layout variant must inflate an image view, a GIF decoder view and a video player it keeps hidden. It also means nobody can trim the layout for one message type without `bind` throwing. The player view in particular is probably not cheap to inflate.

I want to split the children into two groups. The avatar, name and time stay required, with the same named failure. The five content views are `contentTv`, `contentIv`, `contentGif`, `contentJvc` and `contentRl`. These become optional. A layout may leave any of them out, and the matching field is then null. Their field and constructor annotations change from `@NonNull` to `@Nullable`, so code that reads the fields is told the truth. `Nullable` is already imported, so no import is needed. The constructor signature keeps its types and order, and only the annotations change, so any code that constructs the binding directly still compiles.

Making everything optional would go too far. A row with no content at all is almost certainly a broken layout, and `bind` should still catch it. So after the content lookups I check that at least one of the five is non-null. If none is, I break out with `missingId` set to "one of contentGif, contentIv, contentJvc, contentRl, contentTv". The existing throw concatenates that onto "Missing required view with ID: ", so the message keeps the same prefix and lists the group. I prefer that to a new exception type. Callers that catch the current `NullPointerException` keep working, and the failure still reads like every other missing-view failure.

`contentRlLl` and `contentRlTv` are a separate case. By their IDs they are the inner layout and text of `content_rl`, and a caller that shows `contentRl` will probably write into `contentRlTv` right away. Letting `contentRl` exist without them would only move the failure to a later null dereference. So they stay tied to their parent: when `contentRl` is found, `bind` requires both and names whichever is missing first, "contentRlLl" before "contentRlTv" as today. When `contentRl` is absent they are simply looked up and left null if not found. Their field comments say they are present whenever `contentRl` is.

The code suggests another route: keep one strict `bind` and add a second, lenient entry point. I reject that. It doubles the lookup code and leaves the strict version forcing the same bloated layouts. Every caller would also have to pick the right one. A single `bind` is strictly more permissive for layouts that work today, so nothing that binds now stops binding.

The second half of the feature comes with optional views. Once a row can hold several content views, the caller has to hide all but one. Today each caller would do that by hand, with a null check per field now that they can be absent. I am adding one public method, `showOnlyContent`, that takes the content view to display. It makes that view `View.VISIBLE` and every other present content view `View.GONE`, and it skips fields that are null. A private helper returns the five content fields as an array so the set is written down once.

`showOnlyContent` first checks that the argument really is one of this row's content views, by identity against that array. If it is not, it throws `IllegalArgumentException` before touching any visibility, so a bad call never leaves the row half changed. Passing `contentRlTv` or `nameTv`, for example, is rejected rather than quietly hiding all content. The parameter is `@NonNull`, but nothing checks that at run time. A null argument therefore matches any absent field by identity and counts as the target, and every present content view is then set to `GONE`. The two inner views of `contentRl` are not in the set. Their visibility follows their parent, and hiding `contentRl` hides them.

Take a layout that contains the avatar, name, time and `content_tv` but none of the image, GIF, video or RelativeLayout views. Under the present lines, `bind` sets `missingId` to "contentGif", finds nothing, breaks, and throws "Missing required view with ID: contentGif". Under the new lines the avatar check passes and the five content lookups run unchecked. `contentTv` is non-null, so the at-least-one check passes. `contentRl` is null, so its children are not required, and name and time are found. The result is a binding with `contentTv` set and `contentGif`, `contentIv`, `contentJvc`, `contentRl`, `contentRlLl` and `contentRlTv` all null. Calling `showOnlyContent(binding.contentTv)` on it sets only that view to `VISIBLE`, because nothing else is present.

Now take a layout with the avatar, name and time but no content views at all. Today it fails with "contentGif". With the new lines it fails with "Missing required view with ID: one of contentGif, contentIv, contentJvc, contentRl, contentTv". A layout that contains every child binds exactly as it does now. The same views go to the same constructor arguments in the same positions.

Order of failure changes in one corner, and I accept it as part of the task. Today a missing content view is reported before a missing `name_tv`, because the content lookups come first. With content optional, a layout missing both `content_gif` and `name_tv` now gets past the content lookups and fails with "nameTv". The avatar is still checked first, and name then time are still checked last, in their present order.

The bind comments need rewording. The note that a missing `content_jvc` stops the search before `content_rl` is no longer true, so it gives way to a description of which checks are required. The declaration comment on `missingId` now mentions that it can name a group. The file header said `bind` fails at the first child that is absent. It now says that only the avatar, name and time are required and that the content views may be null with at least one present. The `contentJvc` field comment that insisted on all content views goes.

`inflate` needs no change. It still inflates `row_chat_history` and hands the root to `bind`, and the full layout keeps binding. The cast of the root to `LinearLayout` and the `getRoot` contract are untouched too.

A test should pin down five behaviours. A full layout binds with all eleven fields non-null. A layout with only one content view binds with the others null. A layout with no content view throws with the "one of ..." message. A layout with `content_rl` but without `content_rl_tv` throws naming "contentRlTv". On the behaviour side, `showOnlyContent` sets one target `VISIBLE` and every other present content view `GONE`, and it throws `IllegalArgumentException` for a view outside the content set without changing any visibility.

@@ -1,8 +1,11 @@
 /*
  * Binds the row_chat_history layout to eleven final fields: the root plus ten children, among them
  * an avatar, a name, a time and text, image, GIF and video player content views. Inflation
- * produces the row, and bind resolves each child by ID in a fixed order. It fails with a named
- * exception at the first child that is absent.
+ * produces the row, and bind resolves each child by ID in a fixed order. The avatar, name and time
+ * are required, and bind fails with a named exception at the first of them that is absent. The
+ * content views may be left out of the layout, in which case their fields are null, but at least
+ * one of them must be present, and content_rl must bring its two children. showOnlyContent makes
+ * one content view visible and hides the others the row has.
  */
 package app.ui.binding;
 
@@ -35,29 +38,35 @@
   @NonNull
   public final CircleImageView avatarIv;
 
-  @NonNull
+  /**
+   * Null when the layout has no content_gif. The content views are optional, so a layout may
+   * contain only the text, image, GIF or video view it needs, as long as it has at least one.
+   */
+  @Nullable
   public final GifImageView contentGif;
 
-  @NonNull
+  @Nullable
   public final RoundedImageView contentIv;
 
-  /**
-   * bind requires every content view to exist, so the layout must contain the text, image, GIF and
-   * video views together even if a caller uses only one of them.
-   */
-  @NonNull
+  @Nullable
   public final JVCideoPlayerStandardforchat contentJvc;
 
-  @NonNull
+  @Nullable
   public final RelativeLayout contentRl;
 
-  @NonNull
+  /**
+   * Present whenever contentRl is present; bind rejects a content_rl without it.
+   */
+  @Nullable
   public final LinearLayout contentRlLl;
 
-  @NonNull
+  /**
+   * Present whenever contentRl is present; bind rejects a content_rl without it.
+   */
+  @Nullable
   public final TextView contentRlTv;
 
-  @NonNull
+  @Nullable
   public final TextView contentTv;
 
   @NonNull
@@ -67,10 +76,10 @@
   public final TextView timeTv;
 
   public ChatHistoryItemBinding(@NonNull LinearLayout rootView,
-      @NonNull CircleImageView avatarIv, @NonNull GifImageView contentGif,
-      @NonNull RoundedImageView contentIv, @NonNull JVCideoPlayerStandardforchat contentJvc,
-      @NonNull RelativeLayout contentRl, @NonNull LinearLayout contentRlLl,
-      @NonNull TextView contentRlTv, @NonNull TextView contentTv, @NonNull TextView nameTv,
+      @NonNull CircleImageView avatarIv, @Nullable GifImageView contentGif,
+      @Nullable RoundedImageView contentIv, @Nullable JVCideoPlayerStandardforchat contentJvc,
+      @Nullable RelativeLayout contentRl, @Nullable LinearLayout contentRlLl,
+      @Nullable TextView contentRlTv, @Nullable TextView contentTv, @NonNull TextView nameTv,
       @NonNull TextView timeTv) {
     this.rootView = rootView;
     this.avatarIv = avatarIv;
@@ -91,6 +100,39 @@
     return rootView;
   }
 
+  /**
+   * Makes content visible and sets every other content view of this row to GONE, so one row can
+   * show text, an image, a GIF, a video or the content_rl group without the caller hiding the rest
+   * by hand. Content views the layout leaves out are skipped.
+   *
+   * @throws IllegalArgumentException if content is not one of this row's content views; no
+   *     visibility is changed in that case
+   */
+  public void showOnlyContent(@NonNull View content) {
+    View[] views = contentViews();
+    boolean known = false;
+    for (View view : views) {
+      if (view == content) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("View is not a content view of this row");
+    }
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  // The content views in one place; entries are null where the layout leaves a view out.
+  @NonNull
+  private View[] contentViews() {
+    return new View[] {contentTv, contentIv, contentGif, contentJvc, contentRl};
+  }
+
   @NonNull
   public static ChatHistoryItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -111,11 +153,12 @@
 
   @NonNull
   public static ChatHistoryItemBinding bind(@NonNull View rootView) {
-    // Name of the first required child view that is missing
+    // Name of the first required child view, or group of views, that is missing
     String missingId;
-    // missingId is overwritten before each lookup, so a break out of this block carries the name
-    // of the first child not found. If content_jvc is missing, the message ends in contentJvc and
-    // content_rl and the rest are not searched.
+    // missingId is overwritten before each required check, so a break out of this block carries
+    // the name of the first requirement not met. The avatar, name and time are always required.
+    // The content views may each be absent, but at least one must exist, and content_rl brings
+    // content_rl_ll and content_rl_tv with it.
     missingView: {
       missingId = "avatarIv";
       CircleImageView avatarIv = rootView.findViewById(R.id.avatar_iv);
@@ -123,46 +166,30 @@
         break missingView;
       }
 
-      missingId = "contentGif";
       GifImageView contentGif = rootView.findViewById(R.id.content_gif);
-      if (contentGif == null) {
-        break missingView;
-      }
-
-      missingId = "contentIv";
       RoundedImageView contentIv = rootView.findViewById(R.id.content_iv);
-      if (contentIv == null) {
-        break missingView;
-      }
-
-      missingId = "contentJvc";
       JVCideoPlayerStandardforchat contentJvc = rootView.findViewById(R.id.content_jvc);
-      if (contentJvc == null) {
-        break missingView;
-      }
-
-      missingId = "contentRl";
       RelativeLayout contentRl = rootView.findViewById(R.id.content_rl);
-      if (contentRl == null) {
-        break missingView;
-      }
-
-      missingId = "contentRlLl";
       LinearLayout contentRlLl = rootView.findViewById(R.id.content_rl_ll);
-      if (contentRlLl == null) {
-        break missingView;
-      }
-
-      missingId = "contentRlTv";
       TextView contentRlTv = rootView.findViewById(R.id.content_rl_tv);
-      if (contentRlTv == null) {
-        break missingView;
-      }
-
-      missingId = "contentTv";
       TextView contentTv = rootView.findViewById(R.id.content_tv);
-      if (contentTv == null) {
-        break missingView;
+
+      missingId = "one of contentGif, contentIv, contentJvc, contentRl, contentTv";
+      if (contentGif == null && contentIv == null && contentJvc == null && contentRl == null
+          && contentTv == null) {
+        break missingView;
+      }
+
+      if (contentRl != null) {
+        missingId = "contentRlLl";
+        if (contentRlLl == null) {
+          break missingView;
+        }
+
+        missingId = "contentRlTv";
+        if (contentRlTv == null) {
+          break missingView;
+        }
       }
 
       missingId = "nameTv";
